The two short toasts on this screen pile up. Every request adds another one to the system's queue, so several requests in quick succession play back one after another, long after whatever caused them, and they carry on over other apps once the user has left. The screen should have at most one toast of its own at a time, with the most recent request winning. A toast that is showing or waiting should go away when the activity stops, and a request made while it is stopped should be dropped, not shown later. Message texts and the short duration stay as they are.

Both toast helpers do the same thing today: they call Toast.makeText with a fixed text and Toast.LENGTH_SHORT, then chain show() on the result. Nothing keeps the Toast object. Once the call returns, the activity has no handle on what it has just asked the system to display, so it can neither replace it nor take it back.

That matters because Android does not replace one toast with the next. Separate Toast objects from the same app wait their turn and are shown in sequence. The header comment says several relay chains all end at showMainToast, so there is more than one route to the same message, and any two of them firing close together produce two queued copies of it. The cause is the discarded reference, not the number of routes, so I leave the relays' code alone.

Take three calls to showMainToast within one second. Under the present code that is three Toast objects, each displayed for roughly two seconds, so the same text stays up for about six seconds in total. With the new code, the second call cancels the first toast and the third cancels the second. Only the third is left, and it disappears about two seconds after the last request.

The second example crosses the two messages. Suppose showMainToast runs, showOtherToast runs straight after it, and the user then presses Home. Today the main text is displayed first, the other text follows, and both can appear on top of the launcher. Afterwards the other toast replaces the main one at once, and when the activity stops that one is cancelled as well, so nothing is left over the launcher.

The fix is a single slot: a currentToast field, and one private method that both helpers hand their text to. It cancels whatever the slot holds, builds a new toast with the same context and the same duration, stores it and shows it. Sharing one slot between the two messages is deliberate. A slot per message would stop duplicates, but the main and other texts could still queue behind each other, which is the same annoyance in a milder form.

I considered keeping one Toast and calling setText on it instead of making a new one. That avoids a brief flicker when the same text is repeated, but showing an object again after it has been cancelled or has expired is something I would rather not depend on across platform versions. A fresh Toast from makeText is what the code already does, and cancelling the previous one is safe in every state: according to its documentation, cancel() closes a toast that is showing and prevents one that has not been shown yet. Calling it on a toast that has already timed out does no harm either, so I need no timer to clear the field.

For leaving the screen, onStop is the right moment. onPause is too early, because a dialog-style activity or a permission prompt can pause this one while it is still visible, and the toast would vanish for no good reason. onDestroy is too late, since pressing Home normally stops the activity without destroying it. Rotation benefits too: the old instance normally stops on its way out and takes its toast with it, so a toast raised by the new instance does not wait behind one from the old.

Cancelling in onStop alone leaves a gap. If something calls a toast helper after the activity has stopped, a new toast would still appear over another app. So I keep a stopped flag that onStop sets and onStart clears, and the shared method returns early while it is set. A dropped request is not remembered, because a message about something that happened in the background would only confuse the user on return.

The flag's initial value needs care. onCreate runs before onStart, and it is implemented in native code, which probably reaches some of these private helpers. If the flag meant "started" and began as false, every toast requested during creation would be lost. Starting with stopped as false means a toast raised in onCreate still shows exactly as it does today. One path stays outside the rule: if the activity finishes itself inside onCreate, Android goes straight to onDestroy without onStop, so a toast raised there runs its normal course. I think that is acceptable, since it is a single short toast.

Threading does not get stricter in practice. The toast helpers already need a thread with a looper on current platform versions, and lifecycle callbacks arrive on the main thread. I add no locking. If native code calls a helper from some other looper thread, the new fields would be unsynchronised, so that is worth checking, though it is probably not the case for code driven by onCreate.

The helpers keep their names, their private visibility and their empty parameter lists. That is important because native code may look them up by name, and renaming one would fail only at run time. Both message strings move unchanged into the argument of the shared method. Two comments need attention: the one on relayMainToastEight promises that one main toast appears, which no longer holds while the activity is stopped, and the one on showMainToast should say what a new request does to an earlier one. The header comment gains a sentence about the shared slot.

A test should pin down four things: two quick requests leave only the second toast live, in both orders of main and other; stopping the activity cancels the live toast; a request made while stopped creates no toast, and none appears after restarting; and a request made after onStart has run again works normally. A request made before the first onStart deserves its own case, because it protects the flag's initial value. Since onCreate is native, these probably belong in an instrumented test rather than a plain unit test.

@@ -3,6 +3,9 @@
  * several relay chains that all end at showMainToast, and private binders that attach a
  * visibility-changing click listener to views by resource id. startSessionTracking builds a
  * SessionTracker, stores it and calls getSession.
+ *
+ * Both toasts share one slot: a new toast replaces the one before it, and the slot is emptied when
+ * the activity stops.
  */
 package com.bratezo.endhappy.bmzummuu;
 
@@ -19,8 +22,24 @@
      */
     private SessionTracker sessionTracker;
 
+    /**
+     * The toast shown last by this activity, or null if there is none to cancel. It may already
+     * have timed out; cancelling it then has no effect.
+     */
+    private Toast currentToast;
+
+    /**
+     * True from onStop until the next onStart. It starts as false so that toasts requested during
+     * onCreate, which runs before onStart, are still shown.
+     */
+    private boolean stopped;
+
+    /**
+     * Replaces a main toast that is still showing or waiting, just as showMainToast replaces this
+     * one.
+     */
     private void showOtherToast() {
-        Toast.makeText(this, "oGChpNhZgbKZawld4S1MFUhB61esDM", Toast.LENGTH_SHORT).show();
+        showLatestToast("oGChpNhZgbKZawld4S1MFUhB61esDM");
     }
 
     /**
@@ -32,7 +51,8 @@
     }
 
     /**
-     * relayMainToastEight calls Five, which calls showMainToast, so one main toast appears.
+     * relayMainToastEight calls Five, which calls showMainToast, so one main toast appears, or none
+     * while the activity is stopped.
      */
     private void relayMainToastEight() {
         relayMainToastFive();
@@ -118,10 +138,34 @@
     }
 
     /**
-     * A short toast needs the activity as a live context.
+     * All relay chains end here. Repeated calls do not queue up: each one replaces the toast
+     * before it.
      */
     private void showMainToast() {
-        Toast.makeText(this, "15YMjFyZCu0fmqPZgSGizdv8EgjNfSqj2CwKaSaj4ngP8uRsP1G2DbF0ahpa24mNwrfWfiOgYLk4ZMCYmTuU3rUMMtoosCyn", Toast.LENGTH_SHORT).show();
+        showLatestToast("15YMjFyZCu0fmqPZgSGizdv8EgjNfSqj2CwKaSaj4ngP8uRsP1G2DbF0ahpa24mNwrfWfiOgYLk4ZMCYmTuU3rUMMtoosCyn");
+    }
+
+    /**
+     * Shows a short toast in place of the previous one. While the activity is stopped the request
+     * is dropped and not made up for later. A short toast needs the activity as a live context.
+     */
+    private void showLatestToast(String text) {
+        if (stopped) {
+            return;
+        }
+        cancelCurrentToast();
+        currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    /**
+     * Closes the current toast if it is showing, or keeps it from appearing if it is still waiting.
+     */
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     private void bindShowFive() {
@@ -152,4 +196,23 @@
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Toasts are allowed again when the activity comes back after a stop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    /**
+     * The activity is no longer visible, so its toast must not stay on top of other screens.
+     */
+    @Override
+    protected void onStop() {
+        stopped = true;
+        cancelCurrentToast();
+        super.onStop();
+    }
 }
